The lower-case title that search relies on is never produced by the listing itself. A podcast built with the full constructor has no lower-case title at all. Renaming a podcast through the title setter leaves the old lower-case title behind, so it is found under its former name, or not at all. Both should keep the lower-case title in step with the real one. A lower-case title that was deliberately set to something else must be left alone. Screens also need a simple local check of whether a podcast matches a typed title query, regardless of case or accents.

Today the class treats `title` and `lcTitle` as two unrelated strings. The full constructor assigns `title` from its fourth parameter. Its own comment says plainly that no lower-case title is derived there and that `lcTitle` is filled only through `setLcTitle`. `setTitle` is a bare assignment, and its comment warns that `lcTitle` keeps its old value unless it is set as well. So every caller that creates or renames a listing must remember a second call, and the class gives no hint of what that second value should look like.

Take `new Podcast("u1", "Ana", "a@b", "Radio Uno", ...)`. At present it yields `title` "Radio Uno" and `lcTitle` null. Calling `setTitle("Radio Dos")` on a listing whose `lcTitle` is "radio uno" yields `title` "Radio Dos" with `lcTitle` still "radio uno". A field that probably exists to support searching by title then holds nothing, or a stale name. After the change the constructor gives "radio uno", and the rename moves `lcTitle` to "radio dos".

The obvious fix is to have `setTitle` always overwrite `lcTitle`. I am not taking it, for two reasons. First, `copyPodcast` calls `setTitle` and later `setLcTitle`, and the class has no way of knowing whether some stored listings hold an `lcTitle` that was built differently. Second, and more important, this class is a plain bean with a no-argument constructor and setters. It is probably filled by reflection-based mapping that calls the setters in whatever order the stored fields arrive. An unconditional overwrite in `setTitle` would throw away a stored `lcTitle` whenever `title` happened to be applied after it.

Instead `setTitle` updates `lcTitle` only while it is "in step". That means `lcTitle` is null, or equals the derived form of the current title just before the change. On a fresh instance the old title is null, so its derived form is null. A non-null `lcTitle` that arrived first through `setLcTitle` can never equal that, so it survives. If `setLcTitle` runs second, it simply overwrites whatever `setTitle` derived. Either order leaves the explicit value in place. An ordinary rename of a listing whose `lcTitle` is the derived form moves it along, and a custom value is never touched.

The derivation needs one name both places can share, so I add a static `toLcTitle(String)`. It returns null for null and otherwise lower-cases with `Locale.ROOT`. The locale matters. The default-locale `toLowerCase()` turns "I" into a dotless i on a Turkish device, and the same title would then get a different `lcTitle` depending on the phone's language. With `Locale.ROOT` the result for the Latin titles this app deals in matches the plain lower-casing a caller would most likely have done by hand. `toLcTitle` does nothing else: spaces and accents stay. The stored form should change as little as possible from what callers probably already write. Being static and not named like a getter, it adds no property to the bean.

The constructor now ends with `this.lcTitle = toLcTitle(title);`. A caller that already sets `lcTitle` afterwards still wins, because `setLcTitle` stays a plain assignment. Its comment has to change, since it currently lists `lcTitle` among the fields that stay null. So does the class header, which describes the constructor as filling the core fields and stamping `date`.

`copyPodcast` needs no new call, but it deserves a comment. On the copy, `setTitle(title)` runs while `lcTitle` is still null, so it derives one. The later `setLcTitle(lcTitle)` then puts back the original's value exactly, even a custom one or null. The copy therefore still holds the same values as the original, as that method's contract promises. I note that next to the `setLcTitle` call so nobody moves it above `setTitle`.

The parcel methods stay untouched. `Podcast(Parcel)` assigns the fields directly rather than through setters, so rebuilding from a parcel reproduces `title` and `lcTitle` exactly as they were written. The parcel layout does not change either: no field is added.

The second half of the request is a local title check. The listing adapters and discovery screens probably filter lists in memory. Each doing its own lower-casing is exactly the kind of duplication that drifts. `matchesTitle(String query)` folds both the query and `title` and tests containment. Folding means trimming, decomposing with `Normalizer.Form.NFD`, removing combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT`. With this, "cancion" matches "Canción del Sur", and "espana" matches "Radio España", because ñ decomposes into n plus a combining tilde. A null, empty or blank query matches everything, which is what a cleared search box should show. A podcast with a null title matches only such a query.

I considered matching against `lcTitle` instead of `title`. I decided against it: `lcTitle` can be null or custom, and the method should answer about the name the user actually sees. The method name starts with neither get nor is, so bean mapping ignores it, and the same holds for the private `foldForSearch` helper. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

There are edge cases to note. Calling `setLcTitle(null)` and then `setTitle` derives a fresh `lcTitle`. That is reasonable, since null is the "nothing set" state. If someone sets `lcTitle` to exactly the derived form of the current title, it counts as in step and will follow the next rename, which is the intent. A listing read from storage with a title but no `lcTitle` now carries a derived one in memory. If such a listing is written back, the new value goes with it. That is exactly the gap the task is about, and it only fills a value that was missing. The existing readers of `getTitle`, `getLcTitle` and the other getters get the same results as before for any listing whose `lcTitle` was set explicitly to something other than null or the derived form of its title.

A test should pin down several things. The full constructor yields `lcTitle` "radio uno" for "Radio Uno". A rename follows from "radio uno" to "radio dos". A custom `lcTitle` such as "radiouno" survives `setTitle`. Setting `lcTitle` before `title`, and after it, on a no-argument instance both end with the explicit value. `copyPodcast` preserves a custom `lcTitle` and a null one alike. A parcel round trip keeps both fields. The test also needs `matchesTitle` cases for accents, ñ, mixed case, a surrounding-space query, a blank query and a null title.

@@ -1,8 +1,11 @@
 /*
  * Holds one podcast's listing as a mutable bean that Android can pass as a Parcel. It covers owner
  * and contact details, the feed and social handles, int codes for language and genre, likes,
- * revenue, creation time and three flags. The full constructor fills the core listing fields and
- * stamps date, while the no-argument constructor and the setters fill the rest. copyPodcast builds
+ * revenue, creation time and three flags. The full constructor fills the core listing fields,
+ * stamps date and derives lcTitle from title, while the no-argument constructor and the setters
+ * fill the rest. setTitle keeps lcTitle in step with title for as long as lcTitle still holds the
+ * derived form, and matchesTitle checks a typed query against the title without regard to case or
+ * accents. copyPodcast builds
  * a separate Podcast with the same values, and writeToParcel and Podcast(Parcel) must write and
  * read the same fields in the same order. nativeAd exists only in memory: it is neither parceled
  * nor copied.
@@ -16,7 +19,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class Podcast implements Parcelable
@@ -59,6 +64,8 @@
         copy.setScreenBlock(screenBlock);
         copy.setVerified(verified);
         copy.setDonation(donation);
+        // Called after setTitle, which derives lcTitle on the fresh copy; this puts the original's
+        // value back, so the copy holds the same lcTitle even when it is custom or null.
         copy.setLcTitle(lcTitle);
         copy.setUrl(url);
 
@@ -125,9 +132,10 @@
     /**
      * The parameters come in the order uid, host, email, title, while the body assigns email
      * first, so callers must pass arguments by declared position. date is set to the current time
-     * in milliseconds. pid, pod_email, lcTitle, url, web, phone, msgWelcome, icon and the social
-     * handles stay null, the flags stay false, likes stays 0 and revenue 0.0. No lower-case title
-     * is derived here: lcTitle is filled only through setLcTitle.
+     * in milliseconds and lcTitle to toLcTitle(title), so a listing built here can be found by its
+     * title before anything else is set. pid, pod_email, url, web, phone, msgWelcome, icon and the
+     * social handles stay null, the flags stay false, likes stays 0 and revenue 0.0. A caller that
+     * needs another lower-case form can still replace it through setLcTitle.
      */
     public Podcast(String uid, String host, String email, String title, String desc, int lang, String country, int genre, String feed) {
         this.email = email;
@@ -140,6 +148,7 @@
         this.country = country;
         this.genre = genre;
         this.date = new Date().getTime();
+        this.lcTitle = toLcTitle(title);
     }
 
     /**
@@ -193,6 +202,51 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case form that lcTitle holds for the given title, or null when title is
+     * null. Locale.ROOT keeps the result independent of the device language, so the same title
+     * gives the same lcTitle on every phone. Nothing else changes: spaces and accents are kept.
+     */
+    public static String toLcTitle(String title)
+    {
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether query occurs anywhere in title, ignoring case and accents, so "radio" matches
+     * "Radio Murciana" and "cancion" matches "Canción". Leading and trailing spaces of query are
+     * ignored. A null or blank query matches every podcast, and a podcast without a title matches
+     * only such a query. lcTitle is not consulted, so the answer does not depend on whether it is
+     * in step with title.
+     */
+    public boolean matchesTitle(String query)
+    {
+        String foldedQuery = foldForSearch(query);
+
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String foldedTitle = foldForSearch(title);
+
+        return foldedTitle != null && foldedTitle.contains(foldedQuery);
+    }
+
+    /**
+     * Trims text, splits each accented letter into its base letter and combining marks, drops the
+     * marks and lower-cases the rest with Locale.ROOT. Returns null for null.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -361,6 +415,10 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets lcTitle directly. A value other than toLcTitle(title) stops setTitle from updating it
+     * until it is set back to that derived form or to null.
+     */
     public void setLcTitle(String lcTitle) {
         this.lcTitle = lcTitle;
     }
@@ -398,10 +456,15 @@
     }
 
     /**
-     * Changes only title. lcTitle is a separate field and keeps its old value unless it is set as
-     * well.
+     * Changes title and keeps lcTitle in step with it: when lcTitle is null or still equals
+     * toLcTitle of the old title, it becomes toLcTitle of the new one. A lcTitle that was set to
+     * anything else through setLcTitle is left as it is. On a fresh instance this makes the order
+     * of setTitle and setLcTitle harmless, since an explicit lcTitle survives either way.
      */
     public void setTitle(String title) {
+        if (lcTitle == null || lcTitle.equals(toLcTitle(this.title))) {
+            lcTitle = toLcTitle(title);
+        }
         this.title = title;
     }
 
@@ -476,6 +539,10 @@
     private boolean verified;
     private boolean donation;
 
+    /**
+     * Lower-case form of title, normally toLcTitle(title). The constructor with arguments derives
+     * it and setTitle keeps it in step; setLcTitle can give it any other value.
+     */
     private String lcTitle;
     private String url;
 }
